A paste that fails part-way leaves debris in the target folder. If copying a folder breaks on its third file (full card, unreadable file), the half-built folder and a truncated file stay behind. The next attempt then stops with "already exists" until the user cleans up by hand. Pasting a folder into one of its own subfolders is worse: it builds an ever deeper nested copy of itself before it finally fails. An unreadable subfolder is silently copied as empty, after which a move deletes the original. A paste should either complete or leave the target folder exactly as it was.

Today doInBackground builds dest from the target folder and the source's name and refuses if dest already exists. In move mode it tries renameTo, and otherwise it falls back to the recursive copy. Only after the copy returns does it delete the source in move mode. Any IOException is handed back to onPostExecute, which calls onFailure. Nothing undoes work that copy has already done when the error arrives. copy creates directories with mkdir and files with FileOutputStream as it walks, so a failure deep in the tree leaves a partial mirror of the source at dest.

That partial mirror is not just clutter. The very first check in doInBackground is dest.exists(), so once a failed paste has left anything at dest, every later paste of the same item fails with the "already exists" message. The user has to find and delete the leftover before trying again. PasteResultCallback probably re-runs the task after a failure, so this matters in practice.

The second gap is pasting a folder into itself or into a folder below it. Say the source is /sdcard/a and the target is /sdcard/a/sub. Then dest is /sdcard/a/sub/a, which does not exist, so the check passes. In move mode renameTo returns false because a directory cannot be moved into its own subtree, so the copy path runs in either mode. copy makes /sdcard/a/sub/a and lists /sdcard/a, which includes sub. Copying sub into /sdcard/a/sub/a/sub lists /sdcard/a/sub, which now contains a, and so on. The tree keeps growing until mkdir refuses a path that is too long. The task then returns "Cannot create …" and leaves that whole nested tree behind. Under the new code this example fails up front with "Cannot paste a into itself", and nothing is created.

The third gap sits inside copy. When listFiles returns null for a directory, the loop is simply skipped. Since isDirectory was just true, a null here means the folder could not be read. Copying produces an empty folder and calls it success. In move mode the source is then handed to FileActions.deleteRecursively. That is a move which quietly drops contents. The null case should raise "Cannot read …" like any other copy failure.

For the rollback I wrap the single call to copy in doInBackground in its own try. On an IOException I delete whatever is at dest with FileActions.deleteRecursively, then rethrow so the outer catch returns it exactly as before. This is safe because of the existing exists check. At that point dest did not exist, so everything at dest afterwards was made by this copy. I considered making copy clean up after itself at each level, but one cleanup at the top is simpler. It also covers both a half-written single file and a half-built folder. If the cleanup itself fails, the copy error stays the error the caller sees, and a suppressed IOException "Cannot remove partial copy …" is attached to it. That keeps the onFailure message unchanged and still keeps the second problem available. addSuppressed needs the same API level as the try-with-resources already in copy.

The rollback deliberately does not cover the deletion step in move mode. If the copy completed and deleteRecursively then fails part-way, the source may already be partly gone. The copy at dest is the only complete version left, so removing it would lose data. That path keeps its current "Cannot delete …" error and leaves dest in place. The existing comment about deleting the source only after the whole copy still holds, and I add a sentence saying why that case is not undone.

For the self-paste check I add a small static helper. It walks from the canonical target folder up through getParentFile and asks whether any step equals the canonical source. Comparing canonical files rather than string prefixes avoids the classic mistake of treating /sdcard/ab as inside /sdcard/a. It also lets "..", "." and symbolic links resolve before the comparison. getCanonicalFile can throw IOException, but that happens inside the existing try and ends up as a normal failure. I only run the check when src is a directory, since a file cannot contain anything. The case where the target is the source's own parent is already caught by the exists check, because dest equals src there. The check runs before renameTo, so both modes reject it the same way. That also covers the recycle-bin move in FileExplorerFragment, where the target is RecycleBin and the source could be a folder that contains the bin.

The second example shows the rollback. Take /sdcard/Music with three files pasted onto another volume, where the second file hits a full card. Today /storage/…/Music holds the first file and a truncated second one, and the task returns the write error. A retry then says "Music already exists in …". With the change, the same write error is returned, /storage/…/Music is gone, and in move mode the source is untouched, as it was before. A retry after freeing space works.

Callers see no change in signatures or callback flow. onSuccess and onFailure fire in the same cases as before. The exceptions are three: the self-paste case, which now fails early with its own message; the unreadable-folder case, which now fails instead of succeeding with missing contents; and failed copies, which no longer leave anything at dest. The header comment and the class Javadoc describe the paste, so I extend both to state the cleanup and the self-paste rule.

Tests should pin down several things. Pasting a folder into its own child fails in both modes and creates nothing. Pasting /x/ab into /x/a is still allowed. A copy that fails on a later child leaves no dest and keeps the source. A failed delete after a full copy still leaves dest in place. An unreadable subfolder makes the paste fail and keeps the source in move mode.

@@ -1,7 +1,8 @@
 /*
  * Pastes off the UI thread. doInBackground takes the source from AppUtils and the target folder
  * from execute(), tries a rename and falls back to a recursive copy; in move mode it deletes the
- * source afterwards. Any IOException is returned rather than thrown, and onPostExecute turns a
+ * source afterwards. A copy that fails part-way is removed again, so a failed paste leaves the
+ * target folder as it was. Any IOException is returned rather than thrown, and onPostExecute turns a
  * null result into onSuccess and anything else into onFailure.
  */
 package com.welrovan.win10.filetasks;
@@ -23,6 +24,7 @@
 /**
  * Pastes AppUtils' file to paste into the directory passed to execute(): moved in PASTE_MODE_MOVE
  * (the mode cut and moveToBin set), copied otherwise. A move across volumes is a copy and a delete.
+ * A folder is never pasted into itself or into a folder below it.
  */
 public class MoveTask extends AsyncTask<File, Void, Throwable> {
 
@@ -46,14 +48,28 @@
             if (dest.exists()) {
                 throw new IOException(dest.getName() + " already exists in " + files[0].getName());
             }
+            // A folder cannot be pasted into itself or below itself: the copy would keep finding
+            // its own output among the children it is copying.
+            if (src.isDirectory() && isSameOrInside(files[0], src)) {
+                throw new IOException("Cannot paste " + src.getName() + " into itself");
+            }
             // A rename is tried only in move mode; when it returns false, as it does across
             // volumes, the copy path runs.
             if (mode == AppUtils.PASTE_MODE_MOVE && src.renameTo(dest)) {
                 return null;
             }
-            copy(src, dest);
+            try {
+                copy(src, dest);
+            } catch (IOException copyError) {
+                // dest did not exist above, so everything there now was made by this copy; it is
+                // removed so that a failed paste leaves the target folder as it was.
+                if (dest.exists() && !FileActions.deleteRecursively(dest)) {
+                    copyError.addSuppressed(new IOException("Cannot remove partial copy " + dest));
+                }
+                throw copyError;
+            }
             // The source is deleted only after the whole copy has returned, so a failed copy never
-            // loses it.
+            // loses it. A failed delete keeps the copy, since it may be the only complete one left.
             if (mode == AppUtils.PASTE_MODE_MOVE && !FileActions.deleteRecursively(src)) {
                 throw new IOException("Cannot delete " + src);
             }
@@ -72,6 +88,20 @@
         }
     }
 
+    /**
+     * Whether dir is folder itself or lies somewhere below it, comparing canonical paths so that
+     * "..", "." and symbolic links do not hide the relation.
+     */
+    private static boolean isSameOrInside(File dir, File folder) throws IOException {
+        File target = folder.getCanonicalFile();
+        for (File f = dir.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void copy(File src, File dest) throws IOException {
         if (src.isDirectory()) {
             // mkdir fails if the folder already exists or its parent is missing.
@@ -79,10 +109,13 @@
                 throw new IOException("Cannot create " + dest);
             }
             File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(dest, child.getName()));
-                }
+            // null for a directory means it could not be read; copying it as empty would let a
+            // move delete contents that were never copied.
+            if (children == null) {
+                throw new IOException("Cannot read " + src);
+            }
+            for (File child : children) {
+                copy(child, new File(dest, child.getName()));
             }
             return;
         }
